The product-management screen's binding treats both filter-row containers, the single-row arrangement and the second row, as mandatory. Their names suggest alternative arrangements of the filter bar, yet a layout variant that provides only one of them cannot be used: binding fails on the one it leaves out. Binding should accept a layout that has either filter row and leave the missing one unset. It should still fail clearly, naming both, when a layout has neither. Type checking should stay as strict as it is now. Existing layouts that contain both rows must bind exactly as before.

Today the two-argument constructor looks up every view with Utils.findRequiredViewAsType. That includes layoutFilterSingleRow and layoutFilterSecondRow, and both are cast to LinearLayout. The class comment and the constructor's doc both describe this: every lookup is required, and the first absent or mismatched view throws. The names of these two fields do not read like two independent pieces of the screen. One is a filter bar laid out in a single row. The other is a second row that the bar spills into. This looks like a screen that arranges its filters differently depending on the space it has. A compact or wide layout variant would naturally carry only one arrangement, and the binding is what stops that.

The cause is simple. Both ids go through the required lookup, so whichever row a variant leaves out throws during construction. Take a layout without layout_filter_second_row. Construction gets through the header buttons, assigns layoutFilterSingleRow, and then throws ButterKnife's required-view exception naming field 'layoutFilterSecondRow'. The activity never finishes binding. The same happens in reverse for a layout that has only the second row.

I want the rule to match what the screen actually needs: at least one filter row, not necessarily both. So both rows switch to Utils.findOptionalViewAsType. It comes from the same ButterKnife utility class the file already calls, and it takes the same id, field description and class arguments. It returns null when the id is absent. When the view is present it still casts through the same type check, so a filter row that exists but is not a LinearLayout keeps failing with the wrong-type message it gets now. Right after the two optional lookups, a small private helper checks that at least one of them came back non-null. If neither did, it throws an IllegalStateException.

I considered making only the second row optional, since "second row" hints that it is the extra piece. But nothing in the binding tells me which arrangement a future variant will drop. Guarding against both rows missing is the rule that reflects the screen's need. Making both optional and stopping there would be too loose: a broken layout would bind quietly and then fail somewhere far from the cause. The single at-least-one check keeps that failure at construction time, where the class comment promises it happens.

The placement of the check matters for ordering. It runs immediately after the two row lookups and before spProductCategory is looked up. A layout missing an earlier required view, such as btnRefreshProducts, still fails on that view first. A layout missing both rows fails before any of the later fields are assigned. The documented behaviour that earlier fields keep their values after a failure stays true.

For the error message I want the same kind of information ButterKnife gives: the resource entry name and the field. The entry-name helper inside ButterKnife's Utils is not something this file calls. So I resolve the name with getResources().getResourceEntryName through the source view's context. In the layout editor, resource names cannot be resolved that way, so I return a fixed placeholder when source.isInEditMode() is true. The message names both ids and both fields, and says the layout must contain at least one filter row.

Now the three cases with concrete inputs. With a layout that contains both LinearLayouts, as the current screen does, the current code assigns both fields. The new code assigns both fields too, and the check returns immediately, so nothing observable changes. With a layout lacking layout_filter_second_row, the current code throws for field 'layoutFilterSecondRow'. The new code binds layoutFilterSingleRow, leaves layoutFilterSecondRow null, and carries on to the spinner, tabs, search box and grid. With a layout lacking both, the current code throws for 'layoutFilterSingleRow'. The new code throws the new message naming both fields.

The other constructor needs no change. It still binds against the decor view, and its remark that the required lookups throw before setContentView stays accurate. In unbind, nulling a field that is already null is harmless. I still add a short comment there so nobody later assumes both rows were always bound. The class comment and the constructor doc currently say every lookup is required, and that becomes false, so both get reworded to describe the filter-row exception.

Beyond this class, the activity's own code probably refers to these two fields. It likely shows, hides or fills one arrangement depending on the screen. It still has to be checked that any such code tolerates a null row before a one-row layout variant ships. For every existing layout that contains both rows, the fields are set exactly as before, so current behaviour is untouched.

A test should pin down all of this. Binding a view tree that has both rows should set both fields. A tree with only one row should set that field and leave the other null without throwing. A tree with neither should throw IllegalStateException mentioning both 'layoutFilterSingleRow' and 'layoutFilterSecondRow'. A tree where a filter-row id belongs to a TextView should still throw the wrong-type error. A tree missing a view looked up earlier, such as the refresh button, should still fail on that view rather than on the filter rows.

@@ -2,8 +2,10 @@
  * Looks up each view of the product-management screen by id and assigns it to the matching field
  * of the activity, then nulls those fields again on unbind. Each lookup names its field, so a
  * missing view or a view of the wrong class fails at construction with that name in ButterKnife's
- * error message. One binding instance owns its target until unbind clears it, after which the
- * instance cannot be reused.
+ * error message. The two filter rows are the exception: a layout may supply either arrangement
+ * alone and the absent one is left null, but a layout with neither still fails at construction.
+ * One binding instance owns its target until unbind clears it, after which the instance cannot be
+ * reused.
  */
 package cn.velrelin.ishequ.androidpos.ui.login;
 
@@ -35,8 +37,10 @@
   }
 
   /**
-   * Every lookup is required: the first absent or mismatched view throws, and fields assigned
-   * before it keep their values.
+   * Every lookup is required except the two filter rows: the first absent or mismatched view
+   * throws, and fields assigned before it keep their values. A filter row that is present but is
+   * not a LinearLayout still throws; an absent one binds as null, and binding throws only when
+   * both are absent.
    */
   public AddProductActivity_ViewBinding(AddProductActivity target, View source) {
     this.target = target;
@@ -46,8 +50,9 @@
     target.btnOpenQuickCreate = Utils.findRequiredViewAsType(source, R.id.btn_open_quick_create, "field 'btnOpenQuickCreate'", TextView.class);
     target.btnRefreshProducts = Utils.findRequiredViewAsType(source, R.id.btn_refresh_products, "field 'btnRefreshProducts'", TextView.class);
 
-    target.layoutFilterSingleRow = Utils.findRequiredViewAsType(source, R.id.layout_filter_single_row, "field 'layoutFilterSingleRow'", LinearLayout.class);
-    target.layoutFilterSecondRow = Utils.findRequiredViewAsType(source, R.id.layout_filter_second_row, "field 'layoutFilterSecondRow'", LinearLayout.class);
+    target.layoutFilterSingleRow = Utils.findOptionalViewAsType(source, R.id.layout_filter_single_row, "field 'layoutFilterSingleRow'", LinearLayout.class);
+    target.layoutFilterSecondRow = Utils.findOptionalViewAsType(source, R.id.layout_filter_second_row, "field 'layoutFilterSecondRow'", LinearLayout.class);
+    requireAnyFilterRow(source, target.layoutFilterSingleRow, target.layoutFilterSecondRow);
     target.spProductCategory = Utils.findRequiredViewAsType(source, R.id.sp_product_category, "field 'spProductCategory'", Spinner.class);
     target.layoutProductStatusTabs = Utils.findRequiredViewAsType(source, R.id.layout_product_status_tabs, "field 'layoutProductStatusTabs'", LinearLayout.class);
 
@@ -60,6 +65,34 @@
 
     target.tvProductLoadingHint = Utils.findRequiredViewAsType(source, R.id.tv_product_loading_hint, "field 'tvProductLoadingHint'", TextView.class);
     target.rvProductGrid = Utils.findRequiredViewAsType(source, R.id.rv_product_grid, "field 'rvProductGrid'", RecyclerView.class);
+  }
+
+  /**
+   * A layout may carry only one of the two filter arrangements, but never neither: without any
+   * filter row the filter bar has no container, so this fails the way a missing required view
+   * does, naming both ids and both fields.
+   */
+  private static void requireAnyFilterRow(View source, LinearLayout singleRow, LinearLayout secondRow) {
+    if (singleRow != null || secondRow != null) {
+      return;
+    }
+    throw new IllegalStateException("Neither view '"
+        + filterRowName(source, R.id.layout_filter_single_row)
+        + "' with ID " + R.id.layout_filter_single_row + " for field 'layoutFilterSingleRow' nor view '"
+        + filterRowName(source, R.id.layout_filter_second_row)
+        + "' with ID " + R.id.layout_filter_second_row + " for field 'layoutFilterSecondRow' was found."
+        + " The layout must contain at least one filter row.");
+  }
+
+  /**
+   * Resolves an id to its resource entry name for the error message; the layout editor cannot
+   * resolve resource names, so it gets a placeholder instead.
+   */
+  private static String filterRowName(View source, int id) {
+    if (source.isInEditMode()) {
+      return "<unavailable while editing>";
+    }
+    return source.getContext().getResources().getResourceEntryName(id);
   }
 
   @Override
@@ -77,6 +110,8 @@
     target.btnOpenQuickCreate = null;
     target.btnRefreshProducts = null;
 
+    // Either filter row may already be null when the layout omits that arrangement; clearing it
+    // again is harmless.
     target.layoutFilterSingleRow = null;
     target.layoutFilterSecondRow = null;
     target.spProductCategory = null;
